The calculator test rests on a rule stated in its own header: once an input opens a dialog, the test must read and close it with dialog() before giving more input. Nothing enforces this. An error dialog raised by an input that should have been valid goes unnoticed: later inputs still run, and a dialog left open when a test ends does not fail that test. It may also be read by the next test. Unexpected or unread dialogs should make the test that caused them fail, and no dialog should leak into the next test.

Every input in this test goes through act, which queues the runnable with invokeLater and then waits on an empty task with invokeAndWait. When the runnable opens a modal dialog, the empty task runs inside that dialog's own event loop, so act returns while the dialog is still up. This is what lets dialog() find the showing JDialog, read its option pane and dispose it. It also means act gives no sign that a dialog has appeared. It returns the same way whether the input was silent or raised an error.

That becomes a weakness when an input that the test treats as valid opens a dialog anyway. Take manualAddition. It presses the tens column at floor(7) twice and expects the error(4) dialog only after the second press. If the first press already raised a dialog, the second press still runs, because act queues it and the open modal loop dispatches it. The applet may then open a second dialog from inside the first one's loop. After that, dialog() walks Window.getWindows() and returns the first showing JDialog it meets. That might be either dialog, so the assertion compares against whichever one comes first. A wrong early error can hide behind a correct later one.

The end of a test has the same gap. stop() only does invokeAndWait(frame::dispose). If a test ends with an unread dialog, nothing reports it and the test passes. Whether the dialog goes away at all depends on its owner. If the applet passes a component inside the frame as parent, disposing the frame disposes the owned dialog too. If it passes no parent, the dialog probably belongs to Swing's shared owner frame and outlives this test. The next test's dialog() would then find it first and return a message from another test. In both cases the runnable that opened the dialog is still inside showMessageDialog on the event thread until the dialog closes.

What I want is to enforce the header's rule. act must refuse to give input while a dialog is open. The refusal should report that dialog's title and message, so the failure points at the input that raised it. stop() must close every dialog a test left open, dispose the frame, and then fail if any were found. dialog() must not pick one of several open dialogs at random.

The obvious alternative is to check after every input that no dialog opened, unless the test says one is expected. That would mean a second flavour of press, click and type, or a flag on each call. It would also mean rewriting every test. Checking before each input gives the same guarantee with no change to any test. A dialog raised by input N fails the test at input N+1. If nothing follows, stop() catches it. The message names the stale dialog, so the cause is clear. Checking at the next input is correct because the rule the header states is about giving further input, not about the moment a dialog appears.

dialog() itself has to close a dialog through the same invokeLater-then-wait pair. That pair matters. Disposing a modal dialog ends its secondary loop, and only then does the runnable that opened it finish. The empty task queued after the dispose is dispatched outside that loop, after the runnable is done. So I split act into two parts. A checked act tests for open dialogs on the test thread and then hands over to an unchecked helper holding the two Swing calls, with the existing comment that explains them. dialog() and stop() use the unchecked helper directly, since they are the two places allowed to act while a dialog is open. click, type and press keep calling act, so they all get the check without change.

Finding the showing dialogs is now needed in three places: act, dialog() and stop(). I move the loop over Window.getWindows() into a small helper that returns the showing JDialog instances in the order the platform lists them. Reading the title and the option pane's message moves into a second helper, so the failure messages in act and stop read the same way as what dialog() returns. That helper keeps the existing assumption that the option pane is the first component of the content pane, and the comment saying so moves with it. dialog() now reads the text before disposing instead of after. The title and the pane's message do not change when the dialog is disposed, so the returned string is the same.

When more than one dialog is showing, dialog() now fails through assertEquals with the count instead of returning the first one. With the new check in act this should only happen if one input opens two dialogs. Even then, guessing which one the caller means is exactly the ambiguity I want to remove. With exactly one dialog, dialog() behaves as before. With none, it still returns null, so the caller's assertEquals fails as the existing comment says.

stop() has to close before it complains. An assertion that fires first would leave the dialog open for the next test, which is the leak I am fixing. So stop() gathers the texts of the open dialogs, closing them one at a time. After each close it looks again, because the runnable that was blocked in the first dialog could open another once released. A bound of ten rounds keeps a misbehaving applet from looping forever. The gathering sits in a try whose finally disposes the frame, so a dialog that is not a plain option pane still cannot keep the frame alive. Only after that does stop() assert that the list is empty. In JUnit 4 a failure in an @After method fails the test it belongs to, which is where the blame should land.

I also check that no current test gives input while a dialog is open. columnCountField types "0", calls dialog(), types "12" and calls dialog() again. designByClicking, additionFirstNumber, putTogether and checkTheSum all read each error dialog before their next input or assertion that acts. manualAdditionErrorsAndCarryIntoNewColumn calls dialog() after every expected error. So the only tests that change outcome are those where the applet raises a dialog the test did not expect, which are the failures this should catch. paint and rgb do not go through act, so a test may still inspect the picture while a dialog is up.

Two examples. In manualAddition, if the first press(0, -13, floor(7)) raised some dialog, today the second press runs, and the test passes or fails depending on which dialog Window.getWindows() lists first. With the check, the second press fails with "input given while a dialog is open:" followed by the first dialog's title and message. The second example is a test whose last input opens an unread dialog. Today that test passes, and the dialog may survive into the next test. With the change, stop() closes it, disposes the frame, and fails with "dialogs left unread:" and a list holding that dialog's text.

The new helpers need a java.util.ArrayList import. The class header has to say that act and stop now enforce the rule it states. act's javadoc has to say that it refuses to run while a dialog is open. dialog()'s comment has to mention the case of more than one dialog.

@@ -5,7 +5,9 @@
  * act, which queues the input on the event thread and waits for that thread. Results are read in
  * three ways: the texts a panel draws, pixel colours in the painted image, and the title and
  * message of an open dialog. Once an input opens a dialog, the test must call dialog() to read it
- * and close it before giving further input.
+ * and close it before giving further input. act fails when it is given input while a dialog is
+ * open, and stop closes any dialog a test left open and then fails, so an unexpected or unread
+ * dialog can neither pass unnoticed nor be read by the next test.
  */
 import static org.junit.Assert.*;
 import static org.mockito.AdditionalAnswers.delegatesTo;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -117,7 +120,22 @@
 
 	@After
 	public void stop() throws Exception {
-		SwingUtilities.invokeAndWait(frame::dispose);
+		// Dialogs the test left open are closed before the frame, so that none of them can be read
+		// by the next test. Closing one lets the input that opened it go on, which may open
+		// another, so this looks again after each close, up to ten times.
+		List<String> unread = new ArrayList<>();
+		try {
+			for (int i = 0; i < 10; i++) {
+				List<JDialog> open = openDialogs();
+				if (open.isEmpty())
+					break;
+				unread.add(describe(open.get(0)));
+				run(open.get(0)::dispose);
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+		assertTrue("dialogs left unread: " + unread, unread.isEmpty());
 	}
 
 	@Test
@@ -325,8 +343,19 @@
 		return (T) field.get(owner);
 	}
 
-	/** Runs r on the event thread and waits until it is done or has opened a modal dialog. */
+	/**
+	 * Runs r on the event thread and waits until it is done or has opened a modal dialog. Fails
+	 * without running r while a dialog is open, since that dialog has not been read by dialog().
+	 */
 	private static void act(Runnable r) throws Exception {
+		List<JDialog> open = openDialogs();
+		if (!open.isEmpty())
+			fail("input given while a dialog is open: " + describe(open.get(0)));
+		run(r);
+	}
+
+	/** Does the work of act without its check, so that dialog and stop can close a dialog. */
+	private static void run(Runnable r) throws Exception {
 		// invokeAndWait(r) would block until a modal dialog opened by r was closed. Instead, the
 		// empty task runs inside the dialog's own event loop, so act returns while the dialog is
 		// open.
@@ -373,15 +402,31 @@
 
 	/** Closes the open message dialog and gives its title and message. */
 	private static String dialog() throws Exception {
-		// Returns null when no dialog is showing, so the caller's assertEquals fails.
+		// Returns null when no dialog is showing, so the caller's assertEquals fails. More than one
+		// open dialog fails at once, since it is not clear which of them the caller means.
+		List<JDialog> open = openDialogs();
+		if (open.isEmpty())
+			return null;
+		assertEquals("open dialogs: " + open.size(), 1, open.size());
+		String text = describe(open.get(0));
+		run(open.get(0)::dispose);
+		return text;
+	}
+
+	/** The dialogs that are showing now, in the order Window.getWindows gives them. */
+	private static List<JDialog> openDialogs() {
+		List<JDialog> open = new ArrayList<>();
 		for (Window window : Window.getWindows())
-			if (window instanceof JDialog && window.isShowing()) {
-				// Assumes the option pane is the first component of the dialog's content pane.
-				JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-				act(window::dispose);
-				return ((JDialog) window).getTitle() + ": " + pane.getMessage();
-			}
-		return null;
+			if (window instanceof JDialog && window.isShowing())
+				open.add((JDialog) window);
+		return open;
+	}
+
+	/** The title and message of a message dialog, joined as dialog() gives them. */
+	private static String describe(JDialog dialog) {
+		// Assumes the option pane is the first component of the dialog's content pane.
+		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		return dialog.getTitle() + ": " + pane.getMessage();
 	}
 
 	/**
